The PDF viewer loses the reader's place whenever the screen is recreated, for example on rotation. The document always reopens on the first page, so someone reading a long correction plan has to scroll back to where they were. The viewer should keep the page being read and return to it after recreation. A fresh launch should still start on the first page.

Today `showPdf` always configures the viewer with `defaultPage(0)`, and the `onPageChanged` callback is an empty body. The activity keeps no record of which page is on screen and never saves any state. When Android destroys and recreates the activity, for example on rotation, the presenter resolves the path again and `showPdf` runs with page 0. The reader lands back on the cover. The cause is simply that the page position is thrown away.

The fix rests on things the file already has. The empty page-change listener is the natural place to learn the current page, and the `defaultPage` call is the natural place to apply it. I add an `int currentPage` field, update it in `onPageChanged`, pass it to `defaultPage`, and carry it across recreation with `onSaveInstanceState` and the `Bundle` that `onCreate` already receives. The alternative is to persist the page elsewhere, for example in preferences keyed by file. That would also change behaviour on a fresh open from `CorrectFragment`, and the task wants a fresh launch to stay on page 0. So the instance-state bundle is the right scope.

Ordering matters. The comment in `initView` says a cache hit calls `showPdfPath`, and so `showPdf`, directly inside `loadPdfFile`. `initView` is probably invoked from `BaseActivity`'s `onCreate`. If I read the bundle after `super.onCreate`, a cached file could already be shown on page 0 before the saved page is known. So I read `savedInstanceState` before calling `super.onCreate`. Reading a plain int from the bundle does not depend on the activity being set up, so this is safe. When the file has to be downloaded, `showPdf` runs later, and the restored value is already in place by then.

Edge cases. On a fresh start `savedInstanceState` is null, `currentPage` stays 0, and behaviour is exactly as today. If `pdfData` is missing, nothing loads and the saved value is harmless. The saved index comes from the library's own callback, so it should be within range for the same file. If the file were somehow shorter, the library probably clamps the default page, but that is worth checking. `onPageChanged` also fires on initial load with the default page, which keeps the field consistent. The comment above the builder chain claims the viewer opens on page 0 and that the page-change listener does nothing. Both statements become false, so I rewrite that comment. A test should open the activity, move to a later page, recreate it, and assert the viewer's current page. A second test should check that a fresh launch still shows page 0.

For example, a user opens a plan and sees page index 0. The result is the same before and after. If the user scrolls to the fifth page (index 4) and rotates, the present code reopens at index 0. With the new lines, index 4 is saved under the bundle key, restored before `initView`, and handed to `defaultPage(4)`, so the fifth page appears again.

@@ -31,12 +31,23 @@
 
     private PDFView pdfView;
 
-
-
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+    // Page index shown last; kept across recreation so the reader returns to it.
+    private int currentPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, because initView may already show the pdf from there.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -80,14 +91,16 @@
     }
 
     private void showPdf(String pdfPath){
-        // Builds the PDFView configuration from the file at the path. It opens on the first page
-        // (index 0), renders annotations, adds a draggable scroll handle and puts 10 dp of spacing
-        // between pages. The page-change and load-complete listeners do nothing.
+        // Builds the PDFView configuration from the file at the path. It opens on the page viewed
+        // last, which is the first page (index 0) on a fresh start, renders annotations, adds a
+        // draggable scroll handle and puts 10 dp of spacing between pages. The page-change
+        // listener records the current page; the load-complete listener does nothing.
         pdfView.fromFile(FileUtils.getFileByPath(pdfPath))
-                .defaultPage(0)
+                .defaultPage(currentPage)
                 .onPageChange(new OnPageChangeListener() {
                     @Override
                     public void onPageChanged(int page, int pageCount) {
+                        currentPage = page;
                     }
                 })
                 .enableAnnotationRendering(true)
